The engine tests only ever run on a fixed 360x640 portrait surface, and they only check the visible-then-hidden path. Several things the system does to a live wallpaper go untested: starting on a landscape surface, turning the surface between portrait and landscape, coming back into view after being hidden, destroying the surface or the engine, and touching the wallpaper while it is not shown. A regression in any of these leaves a frozen clock or a wallpaper that keeps drawing off-screen. The tests should drive these lifecycle paths and pin what each must do.

The test fake at the heart of this class is `BitmapHolder`, a `SurfaceHolder` whose `lockCanvas` hands back a `Canvas` over a bitmap and counts each lock in `frames`. Its bitmap is created as 360 by 640 in the field initialiser, and `getSurfaceFrame` returns a hard-coded `Rect(0, 0, 360, 640)`. `startEngine` saves settings, builds the engine from `WP_Clock`, calls `onCreate` and then `onSurfaceChanged` with the literal size 360 by 640. So every test is tied to one portrait surface, and there is no way to express any other one without duplicating the fake.

That matters because the engine clearly has an orientation notion: the first test asserts `GlobalData.port_land` is true and `GlobalData.m_nWidth` is 360 after the surface change. Nothing checks the other side of that flag. A landscape surface of 640 by 360 should probably give a width of 640 and `port_land` false, and rotating an already running engine should flip it back and forth. If the engine ever cached the orientation from the first surface, no test would notice.

The lifecycle coverage is similarly thin. `drawsBackgroundClockAndTouchEffectsWhileVisible` ends by hiding the engine and checking that ten more 30 ms ticks of the main looper add no locks. That proves the draw loop stops, but nothing proves it restarts: an engine that never rescheduled itself after `onVisibilityChanged(true)` would pass every current test, yet the user would see a frozen clock after the first time they opened an app. Surface destruction and engine destruction are not exercised at all, even though the system calls `onSurfaceDestroyed` and `onDestroy` routinely, and drawing into a destroyed surface is the classic live wallpaper crash. Touches arriving while the wallpaper is hidden are also untested.

The first piece is making the fake size-aware. I give `BitmapHolder` a two-argument constructor taking width and height, keep a no-argument constructor that delegates with 360 and 640 so every existing `new BitmapHolder()` still means exactly what it meant, and make `getSurfaceFrame` report the bitmap's own width and height. For the default holder that is still `Rect(0, 0, 360, 640)`, so nothing that reads the frame sees a difference.

For `startEngine` I considered an overload that takes a width and height, but that invites a mismatch between the size passed to `onSurfaceChanged` and the size of the bitmap the engine actually draws into. Deriving the size from `holder.bitmap.getWidth()` and `getHeight()` keeps the two in step by construction. With the default holder the call is still `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640)`, so the two existing tests that use `startEngine` get identical behaviour; the javadoc that says "on a 360x640 surface" becomes false and has to say the surface matches the holder.

Restarting after hiding belongs in the existing first test, since it already has a hidden engine and a recorded `drawn` count. After the existing equality check I make the engine visible again, tick five frames and assert `holder.frames` is now greater than `drawn`. I also check that the lower-left pixel at (5, 635) still matches `b_2`, because that test switched `background_id` to 2 before hiding; a resumed engine that reverted to the first background would be a real bug. This only adds checks after the ones already there, so nothing is loosened.

For landscape I add a test that sets the saved centre to (320, 180), starts the engine on a 640 by 360 holder and makes it visible. It asserts `m_nWidth` is 640, `port_land` is false, and that the pixel at the centre matches pixel (20, 20) of `nutt_1`, mirroring how the portrait test locates the clock hub at (180, 160). That last check probably depends on the engine honouring the saved centre in landscape the same way it does in portrait; the portrait tests rely on exactly that, so it is the natural expectation, but it is the assertion most worth watching.

The rotation test starts on the default portrait holder with centre (180, 320), asserts `port_land` true, then calls `onSurfaceChanged` with a second 640 by 360 holder and asserts width 640 and landscape, and finally turns back with the original holder at 360 by 640 and asserts width 360 and portrait again. I pass a differently sized holder for the landscape step so that, if the engine does lock the holder it is handed, it draws into a bitmap big enough for the new size instead of writing past the edge of the 360-wide one.

For destruction I add two tests of the same shape as the hidden-engine check: start, make visible, tick five frames, record `holder.frames` and assert it is positive so the test cannot pass vacuously, then call `onSurfaceDestroyed(holder)` in one and `onDestroy()` in the other, tick ten frames, and assert the count has not moved. Both are public on `WallpaperService.Engine`, so no new plumbing is needed. A loop that kept posting after either call would show up as extra locks.

The hidden-touch test starts the engine without ever making it visible, records the lock count, sends the same `ACTION_DOWN` at (180, 600) that the first test uses to spawn bubbles, ticks fifteen frames and asserts the count is unchanged. This pins that touch handling does not itself kick off a draw loop when the wallpaper is off-screen. Using the same coordinates as the visible case makes the contrast with the bubble assertion in the first test direct.

To make the numbers concrete: under the present code, `new BitmapHolder()` gives a frame of (0, 0, 360, 640) and `startEngine` passes 360 and 640; after the change the default holder gives exactly the same frame and arguments. `new BitmapHolder(640, 360)`, which cannot be written today, gives a frame of (0, 0, 640, 360) and `startEngine` passes 640 and 360, after which the expected state is `m_nWidth` 640 and `port_land` false.

Some edge cases I keep in mind. The destruction tests leave no centre set, so they lean on the same defaulting that `withNoSavedSettingsTheClockIsCentredAndTheDefaultsSaved` already covers; they assert only on lock counts, which is independent of where the clock lands. The hidden-touch test asserts equality with whatever `startEngine` drew initially, so it does not care whether `onSurfaceChanged` draws one frame or none. The rotation test only checks `GlobalData` fields, not pixels, so it does not depend on which holder the engine draws into.

The new asserts need `assertFalse`, which is not among the static imports yet, so I add it alongside `assertEquals`, `assertNotEquals` and `assertTrue`. Everything else the new tests call, `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `PixelFormat.RGBA_8888`, `colourOf`, `frames` and `startEngine`, is already used in this class the same way.

Taken together, the class then drives the engine through the calls the system actually makes over a wallpaper's life, not only the single portrait, visible, then hidden path, and every existing assertion stays in place unchanged.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest extends AppTestBase {
 
-    /** A surface whose canvas draws into a bitmap. */
+    /** A surface whose canvas draws into a bitmap, 360x640 unless another size is given. */
     static class BitmapHolder implements SurfaceHolder {
-        final Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
         int frames;
+
+        BitmapHolder() { this(360, 640); }
+
+        BitmapHolder(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override public Canvas lockCanvas() { frames++; return new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
@@ -48,7 +55,7 @@
         @Override public void setSizeFromLayout() { }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 360, 640); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
     }
 
@@ -73,12 +80,12 @@
         return count;
     }
 
-    /** The engine as the system starts it, on a 360x640 surface, after the settings are saved. */
+    /** The engine as the system starts it, on a surface the size of the holder's bitmap, after the settings are saved. */
     private WallpaperService.Engine startEngine(BitmapHolder holder) {
         GlobalFunc.saveData(app);
         WallpaperService.Engine engine = Robolectric.setupService(WP_Clock.class).onCreateEngine();
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.bitmap.getWidth(), holder.bitmap.getHeight());
         return engine;
     }
 
@@ -123,6 +130,11 @@
         int drawn = holder.frames;
         frames(10);
         assertEquals(drawn, holder.frames);
+
+        engine.onVisibilityChanged(true);
+        frames(5);
+        assertTrue(holder.frames > drawn);
+        assertEquals(colourOf(R.drawable.b_2, 0, 0), frame.getPixel(5, 635));
     }
 
     @Test
@@ -143,6 +155,37 @@
     }
 
     @Test
+    public void landscapeSurfaceDrawsTheClockAtItsCentreInLandscapeMode() {
+        GlobalData.center_x = 320;
+        GlobalData.center_y = 180;
+        BitmapHolder holder = new BitmapHolder(640, 360);
+        WallpaperService.Engine engine = startEngine(holder);
+        engine.onVisibilityChanged(true);
+
+        assertEquals(640, GlobalData.m_nWidth);
+        assertFalse(GlobalData.port_land);
+        assertEquals(colourOf(R.drawable.nutt_1, 20, 20), holder.bitmap.getPixel(320, 180));
+    }
+
+    @Test
+    public void turningTheSurfaceSwitchesBetweenPortraitAndLandscape() {
+        GlobalData.center_x = 180;
+        GlobalData.center_y = 320;
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
+        assertTrue(GlobalData.port_land);
+
+        BitmapHolder turned = new BitmapHolder(640, 360);
+        engine.onSurfaceChanged(turned, PixelFormat.RGBA_8888, 640, 360);
+        assertEquals(640, GlobalData.m_nWidth);
+        assertFalse(GlobalData.port_land);
+
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
+        assertEquals(360, GlobalData.m_nWidth);
+        assertTrue(GlobalData.port_land);
+    }
+
+    @Test
     public void withNoSavedSettingsTheClockIsCentredAndTheDefaultsSaved() {
         GlobalData.center_x = 0;
         GlobalData.center_y = 0;
@@ -156,4 +199,44 @@
         assertEquals(180, savedSettings().getInt("center_x", 0));
         assertEquals(1, savedSettings().getInt("background", 0));
     }
+
+    @Test
+    public void destroyingTheSurfaceStopsTheDrawing() {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
+        engine.onVisibilityChanged(true);
+        frames(5);
+        int drawn = holder.frames;
+        assertTrue(drawn > 0);
+
+        engine.onSurfaceDestroyed(holder);
+        frames(10);
+        assertEquals(drawn, holder.frames);
+    }
+
+    @Test
+    public void destroyingTheEngineStopsTheDrawing() {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
+        engine.onVisibilityChanged(true);
+        frames(5);
+        int drawn = holder.frames;
+        assertTrue(drawn > 0);
+
+        engine.onDestroy();
+        frames(10);
+        assertEquals(drawn, holder.frames);
+    }
+
+    @Test
+    public void touchesWhileHiddenDrawNothing() {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
+        int drawn = holder.frames;
+
+        long down = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, 600, 0));
+        frames(15);
+        assertEquals(drawn, holder.frames);
+    }
 }
